The series course list can end up with the wrong page in it. A page request fetches whatever position and size the presenter happens to hold, not the ones it was asked for. If the list is started again from the beginning while a further page is still loading, that older page is still handed to the list when it arrives. If the older page fails instead, its error state covers the fresh list. Each request should fetch the page it was asked for. Once the list has been restarted, results and failures of earlier pages should leave it alone.

requestData takes an offset and a page size, but the call to netApi.seriesList passes this.offset and this.pageSize, so the two arguments have no effect on what is fetched. They appear only in the PatchProxy call at the top. As long as whoever calls the method passes the values of those same fields, nobody notices. As soon as the two differ, the request silently goes out for another page than the one asked for. The comment above the call admits as much, and that is a trap more than a feature.

The second half of the problem is what happens when the answer comes back. The three callbacks hand their outcome to the presenter with no regard for which request they belong to: onSuccess passes response.data.lists to onDataLoaded, while onFail and accept both call showLoadError. None of them knows whether the list has been started over since the request went out. Two requests under way at once is a perfectly ordinary situation for a paged list, because a user can pull to refresh while the next page is still loading.

Take a concrete run where the fields match the arguments. The first page has loaded, requestData(10, 10) is under way, and then requestData(0, 10) is called for a refresh. Suppose the refresh answers first and the older page second. Today onDataLoaded runs twice, the second time with a page that was requested for the list as it stood before the refresh. If the older page fails instead, showLoadError runs after the fresh first page has been delivered, and the user gets an error state for a list that loaded correctly.

With the new code, listRun goes from 0 to 1 on the very first request from offset 0. The request for offset 10 leaves it alone and remembers 1. The refresh raises it to 2 and remembers 2. When the refresh answers, 2 equals 2 and its list goes to onDataLoaded. When the older page answers, 1 differs from 2 and the callback returns before reaching the list. The order of arrival makes no difference: had the older page come in first, it would have been dropped just the same, and the refresh would still have been delivered.

For the arguments, take requestData(20, 10) while the fields hold 0 and 10. The present line asks the server for offset 0 with size 10, and the new line asks for offset 20 with size 10. I want both halves in one change because they depend on each other. The decision to start over has to be taken on the same offset that is sent, otherwise a request could count as a restart and yet fetch a later page. When arguments and fields agree, which is probably how the superclass calls the method, the request that goes out is the same as before. That calling side is worth a quick check.

The simplest guard would be to let only the most recent request deliver anything. I reject it because a later page does not make an earlier one obsolete. If requestData(10, 10) went out while the first page was still loading, that rule would throw the first page away and leave a hole at the top of the list. Only a request from offset 0 begins the list anew, so only that one raises listRun. Pages requested within the same run are all still delivered, as they are now. Cancelling the older subscription would be another route, but the present code does nothing with whatever subscribe gives back, and comparing a number needs no assumption about it.

In onSuccess and onFail I keep the super calls ahead of the new check. They are the subscriber's own handling, and I have no reason to skip it for an outdated request, since it may well do bookkeeping there. The consequence is that anything the subscriber itself does on a reported failure, possibly a message to the user, still happens for an outdated page. What stops is the effect on the list: no onDataLoaded and no showLoadError. The accept callback has no such handling, so for an outdated request it simply returns.

Dropping an answer must never leave the list waiting for nothing. It does not, because a request can only become outdated when a newer one from offset 0 has been made, and that newer one has its own callbacks. Two refreshes in a row follow the same rule: the first is outdated by the second, and only the second reaches the list. I use a plain int because the callbacks probably arrive on the same thread that calls requestData, as they touch the list's state directly already.

Some comments have to follow. The constructor says that requestData reads the pageSize field, which stops being true, although the assignment itself must stay because the superclass probably passes that value on. The remark about the fields deciding the page goes, and the class description gains the rule about restarting.

A test should use a fake API whose answers are released by hand. It should check that seriesList receives the arguments even when the fields differ, that a page from before a restart reaches neither onDataLoaded nor showLoadError through any of the three callbacks, and that the restarted request is still delivered in either order of arrival. One more case should pin down that offsets 0 and 10 requested in the same run are both delivered, since that is what a stricter guard would break.

@@ -1,7 +1,9 @@
 /*
  * Pages through the courses of one series, ten per request, and passes each page to the list base
- * class. requestData subscribes to the series request and feeds the returned lists to
- * onDataLoaded. Any failure, whether reported or thrown, ends in showLoadError.
+ * class. requestData subscribes to the series request for the page it is asked for and feeds the
+ * returned lists to onDataLoaded. Any failure, whether reported or thrown, ends in showLoadError.
+ * A request from offset 0 starts the list over: answers and failures of pages requested before it
+ * no longer reach the list.
  */
 package com.fz.childmodule.vip.ui.presenter;
 
@@ -27,11 +29,18 @@
      */
     public String seriesId;
 
+    /**
+     * Counts how often a request from offset 0 has started the list over. Every request remembers
+     * the value it was made under, so that an answer from an earlier run of the list can be told
+     * apart from one that belongs to the current run.
+     */
+    private int listRun;
+
     public VipSeriesPresenter(IVipSeriesContact.IView view
             , String seriesId) {
         super(view);
         view.setPresenter(this);
-        // Ten items per page; requestData reads this field.
+        // Ten items per page. requestData itself sends the size it is passed, not this field.
         pageSize = 10;
         this.seriesId = seriesId;
     }
@@ -41,9 +50,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(offset), new Integer(pageSize)}, this, changeQuickRedirect, false, 26511, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The request uses the fields this.offset and this.pageSize, not the arguments of the same
-        // names, so the values held by the superclass decide which page is fetched.
-        FZNetBaseSubscription.subscribe(netApi.seriesList(seriesId, this.offset, this.pageSize), new FZNetBaseSubscriber<FZResponse<FZSeriesBean>>() {
+        // A request from the beginning starts the list over, so pages that are still under way
+        // from before it must not be delivered any more. Later pages leave the run as it is:
+        // they continue the list and do not replace the pages before them.
+        if (offset == 0) {
+            listRun++;
+        }
+        final int requestRun = listRun;
+        // The request uses the arguments, not the superclass fields of the same names, so the page
+        // that is fetched is always the page that was asked for.
+        FZNetBaseSubscription.subscribe(netApi.seriesList(seriesId, offset, pageSize), new FZNetBaseSubscriber<FZResponse<FZSeriesBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,6 +68,11 @@
                     return;
                 }
                 super.onSuccess(response);
+                // The list was started over after this page was requested, so the page belongs to
+                // a list that is gone.
+                if (requestRun != VipSeriesPresenter.this.listRun) {
+                    return;
+                }
                 // Only the lists part of the response reaches onDataLoaded; no other field of the
                 // series bean is used here.
                 VipSeriesPresenter.this.onDataLoaded(response.data.lists);
@@ -63,8 +84,12 @@
                     return;
                 }
                 super.onFail(fail);
-                // A reported failure runs the subscriber's own handling first, then shows the
-                // list's error state.
+                // A reported failure always runs the subscriber's own handling first. The list's
+                // error state follows only if the list has not been started over since, because
+                // the failure of an outdated page says nothing about the current list.
+                if (requestRun != VipSeriesPresenter.this.listRun) {
+                    return;
+                }
                 VipSeriesPresenter.this.showLoadError();
             }
         }, new Consumer<Throwable>() {
@@ -75,7 +100,11 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 26515, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Thrown errors skip the subscriber handling and go straight to the error state.
+                // Thrown errors skip the subscriber handling and go straight to the error state,
+                // unless the list has been started over since the page was requested.
+                if (requestRun != VipSeriesPresenter.this.listRun) {
+                    return;
+                }
                 VipSeriesPresenter.this.showLoadError();
             }
         });
